Callers can learn whether every spec item is selected, and can read the joined key. They cannot get the matching specs_list entry for the current choice without repeating the lookup themselves. They need that entry to read its stock and other data when adding the chosen product to a cart.

Today the only place that turns the current selection into a specs_list entry is getMaxGoodsNumber. It checks IsAllSelected and builds the key with getFinalSelectedKey. It passes that key to getFinalSelectValue, reads goods_number from the result, and then throws the entry away. A screen that needs the chosen combination has to copy those three steps. If it skips the IsAllSelected check, it can match a partial key by accident. For example, a single selected "red" would match an entry whose text is just "red".

I want one public accessor that returns the entry for the current selection. It should return null while any item is still unselected or when the joined key is not listed. getMaxGoodsNumber should then rely on that accessor, so the stock limit and the entry callers see can never disagree. I considered making getFinalSelectValue check for a complete selection itself. It is public, though, and InitWidgetState and RefreshWidgetsStateBySelectKey call it with single and partial keys on purpose, so it has to stay a plain text lookup.

Under the new lines getMaxGoodsNumber behaves as before. Take two items where only "red" is selected. The accessor returns null and the limit is mGlobalMaxGoodsNumber, just as the old else branch gave. Now take "red" and "L" selected, with an entry "red,L" whose goods_number is 5. The accessor returns that entry and the limit is 5. If "red,L" is not in specs_list, the accessor returns null and the limit falls back to the global maximum, as the old inner null branch did. With no spec items, IsAllSelected is false, so the result is null and the limit is the global maximum. The doc comment on getMaxGoodsNumber stays accurate.

A test should pin down two cases. The accessor returns null for a partial selection even when a one-part entry matches that partial key. It returns the exact entry once everything is selected. getMaxGoodsNumber returns the same value as before in each of those cases.

@@ -253,6 +253,17 @@
 	}
 	
 	/**
+	 * Returns the specs_list entry for the current selection, or null while some item is still
+	 * unselected or the selected combination is not listed.
+	 */
+	public Specs_Value_Item getSelectedSpecsValue(){
+		if(!IsAllSelected()){
+			return null;
+		}
+		return getFinalSelectValue(getFinalSelectedKey());
+	}
+	
+	/**
 	 * Linear search for an exact, case-sensitive text match. Returns null for missing data, an
 	 * empty list or no match.
 	 */
@@ -327,18 +338,12 @@
 	 */
 	public int getMaxGoodsNumber(){
 		int maxNumber;
-		if(IsAllSelected()){
-			String finalKey = getFinalSelectedKey();
-			Specs_Value_Item specsValueItem = getFinalSelectValue(finalKey);
-			if(specsValueItem == null){
-				maxNumber = mGlobalMaxGoodsNumber;
-			}
-			else{
-				maxNumber = specsValueItem.goods_number;
-			}
+		Specs_Value_Item specsValueItem = getSelectedSpecsValue();
+		if(specsValueItem == null){
+			maxNumber = mGlobalMaxGoodsNumber;
 		}
 		else{
-			maxNumber = mGlobalMaxGoodsNumber;
+			maxNumber = specsValueItem.goods_number;
 		}
 		return maxNumber;
 	}
